Connect, read and whole-call timeouts are all 30 seconds, so one stalled connect or slow first answer uses up the entire call. OkHttp's fallback to another address and the error retry then get no time. The write timeout is never set, and the two secondary APIs cannot wait longer than the main one.

Connects should give up after 15 seconds and writes after 30. Main API calls should keep the 30 second read limit but have 60 seconds overall. Both secondary APIs should allow 60 seconds per read and 120 overall. Everything else the APIs share should stay shared.

The present client takes its limits from one constant, timeoutDuration, which is 30L. provideHttpClient passes it to callTimeout, readTimeout and connectTimeout, all in seconds. These three settings do not measure the same thing, and giving them one value is the cause of the problem. The connect timeout bounds a connect to a single address, and the read timeout bounds a single blocking read. The call timeout bounds everything from the start of the call to its end, including redirects and further attempts.

The first consequence concerns retryOnConnectionFailure(true). With that setting, OkHttp can move on to another address of the host when the first one cannot be reached. It only does so after the connect has failed, and a silent address makes the connect fail after 30 seconds. The call has expired by then as well, so the fallback is switched on but cannot help in the very case where an address swallows packets.

The second consequence concerns the error retry. errorRetryInterceptor is the last application interceptor added, so whatever it repeats happens inside the same call and under the same 30 seconds. I infer from its name that it repeats failed requests; its exact rules still have to be checked. If it does, a slow failure on the first attempt leaves the second attempt almost nothing.

The third gap is the write timeout. The builder never sets it, so OkHttp's default of 10 seconds applies. A request body on a poor mobile connection is therefore held to a tighter limit than a response, and nothing in the code shows that this is intended. I set it to 30 seconds, the same as the main read limit.

The two secondary Retrofits are built with retrofit.newBuilder(), which keeps the main client, so they inherit all of these limits. Both base URLs point at a cloud app host, where an idle application probably has to start before it can answer. A longer read limit makes sense there, while the main API has no such reason to keep a user waiting on a silent socket. One set of limits cannot serve both cases.

I therefore describe limits as a small private class, TimeLimits, with connect, write, read and call, and keep two instances of it. mainLimits is 15, 30, 30 and 60 seconds, and secondaryLimits is 15, 30, 60 and 120. Raising timeoutDuration alone would not help, because three equal values of 60 leave the fallback exactly as starved as three equal values of 30. The relation between the numbers matters more than their size.

Because of that, TimeLimits checks the relation itself. It requires call to be greater than connect plus the larger of write and read, so that one attempt which connects at the last moment and then stalls does not consume the whole call. For mainLimits that is 60 against 45, and for secondaryLimits it is 120 against 75. The present values would be rejected, since 30 is not greater than 60. It also requires connect, write and read to be positive, because OkHttp reads zero as no limit at all.

Take a host with two addresses, the first of which never answers. Under the present lines the connect to it runs for 30 seconds, the call ends at the same moment, and the second address is not tried. Under the new lines the connect gives up after 15 seconds and the second address has about 45 seconds of the call left. Newer OkHttp releases can also race addresses, so the gain depends on the version in use, but the shorter connect limit does no harm there.

Now take a secondary API that needs 40 seconds before it sends its first byte. Today the request fails at 30 seconds. With secondaryLimits the read may wait 60 seconds inside a call of 120, so the response arrives. For the main API, an error that comes back after 25 seconds leaves a retry 5 seconds today and 35 seconds afterwards.

For the secondary APIs I need a client that differs only in its limits. Building a second one from OkHttpClient.Builder() would repeat the cookie jar and the interceptor chain, and the two lists could drift apart. Calling newBuilder() on the existing client copies that configuration and shares the connection pool and the dispatcher. The helper newBuilderWithin does this and returns a Retrofit.Builder, so each provider still sets its own base URL and builds as before.

The helper gets the main client from Retrofit.callFactory(), which returns what provideRetrofit passed to client(). The alternative is to inject OkHttpClient into both secondary providers, but that changes their parameters for the sake of something the Retrofit already holds. The cost is a type assumption: if someone later wraps the call factory, the helper cannot copy it. It then stops with a clear message when the dependency is created, and a comment beside client(httpClient) states the condition. The parameters of provideHttpClient also stay as they are, since the generated factory passes the four arguments in that order.

Some behaviour becomes visibly different. A main call that keeps failing slowly can now take up to 60 seconds instead of 30, and a secondary call up to 120, so a loading state may last longer in the worst case. In the other direction, an address that needs between 15 and 30 seconds to accept a connection works today and will be given up. I accept that, because 15 seconds still leaves room for several lost connection packets, and a shorter connect limit is what gives the fallback its time.

Several comments have to change with the code. The header says that only the base URL differs and that every API shares the same client, and the comment above provideIpnApi says that its copy shares the main client. Both become false, because the secondary clients are copies that share the pool, the dispatcher and the chain. The order of the interceptors does not change, so the explanation of what the debug log shows remains correct.

A test should build the client through provideHttpClient and check 15000, 30000, 30000 and 60000 milliseconds for connect, write, read and call. It should then derive the secondary Retrofit, check that its call factory has a read limit of 60000 and a call limit of 120000, and confirm that its connection pool, dispatcher, cookie jar and interceptors are those of the main client. A slow local server with shortened limits would show that a second attempt really gets time, but the values and the sharing are the part that a later change is most likely to break.

@@ -1,10 +1,15 @@
 /*
- * Builds the app's HTTP stack as component singletons: one OkHttpClient with cookies, shared
- * timeouts and an interceptor chain, and one Moshi carrying the custom JSON adapters. Both feed
- * the main Retrofit. The Plaid and IPN Retrofits are copies of it made with newBuilder that change
- * only the base URL, so every API here shares the same client, cookie jar, interceptors,
- * converters and call adapter. Dagger resolves the order: the client and Moshi first, then the
- * main Retrofit, then anything derived from it.
+ * Builds the app's HTTP stack as component singletons: one OkHttpClient with cookies, time limits
+ * and an interceptor chain, and one Moshi carrying the custom JSON adapters. Both feed the main
+ * Retrofit.
+ *
+ * The secondary Retrofits are copies of the main one made with newBuilder that change the base URL
+ * and the time limits. Their clients are in turn copies of the main client, so every API here
+ * shares the same connection pool, dispatcher, cookie jar, interceptors, converters and call
+ * adapter. Only the time a call may take differs, see mainLimits and secondaryLimits.
+ *
+ * Dagger resolves the order: the client and Moshi first, then the main Retrofit, then anything
+ * derived from it.
  */
 package com.welmebex.android.di
 
@@ -79,12 +84,64 @@
      */
     val TAG = NetworkProviderModule::class.simpleName ?: "Unspecified"
     /**
-     * Seconds, used for the call, read and connect timeouts alike. OkHttp's call timeout spans the
-     * whole call, including connecting, reading and any retries or redirects, so a request fails
-     * after 30 seconds in total even if each phase stays under its own limit.
-     */
-    private const val timeoutDuration = 30L
-
+     * Time limits for the calls of one API, all in seconds.
+     *
+     * [connect] bounds the connect to a single address. When it runs out, OkHttp can move on to
+     * the next address of the host, provided the call itself still has time left.
+     *
+     * [write] and [read] bound a single blocking socket operation, not a whole transfer, so a body
+     * that keeps moving may take longer than either of them.
+     *
+     * [call] spans everything from start to finish: connecting, writing, reading, redirects and
+     * any further attempt, whether OkHttp or an interceptor makes it.
+     */
+    private class TimeLimits(
+        val connect: Long,
+        val write: Long,
+        val read: Long,
+        val call: Long
+    ) {
+        init {
+            // OkHttp takes zero as "no limit", which would let a dead connection hang a call
+            require(connect > 0 && write > 0 && read > 0) {
+                "The connect, write and read limits must be positive"
+            }
+            // An attempt that connects at the last moment and then stalls must not use up the
+            // whole call, or the fallback to another address and the error retry get no time
+            require(call > connect + maxOf(write, read)) {
+                "A call limit of $call seconds leaves no time after one stalled attempt"
+            }
+        }
+    }
+
+    /**
+     * Limits of the main API. People wait on most of these calls, so a silent socket is given up
+     * after 30 seconds, and the call as a whole ends after a minute.
+     */
+    private val mainLimits = TimeLimits(
+        connect = 15L,
+        write = 30L,
+        read = 30L,
+        call = 60L
+    )
+
+    /**
+     * Limits of the secondary APIs. Their hosts may have to start an idle application before it
+     * can answer, so the first byte is allowed to take longer than on the main API. Connecting and
+     * sending are not affected by that and keep the same limits.
+     */
+    private val secondaryLimits = TimeLimits(
+        connect = 15L,
+        write = 30L,
+        read = 60L,
+        call = 120L
+    )
+
+    /**
+     * The client of the main Retrofit, running under [mainLimits]. The clients of the secondary
+     * APIs are copied from it in [newBuilderWithin], so a cookie jar or interceptor set here
+     * applies to them as well.
+     */
     @Provides
     @Singleton
     fun provideHttpClient(
@@ -101,9 +158,7 @@
         // two return it.
         return OkHttpClient.Builder()
             .cookieJar(cookieJar)
-            .callTimeout(timeoutDuration, TimeUnit.SECONDS)
-            .readTimeout(timeoutDuration, TimeUnit.SECONDS)
-            .connectTimeout(timeoutDuration, TimeUnit.SECONDS)
+            .timeLimits(mainLimits)
             .retryOnConnectionFailure(true)
             .addInterceptor(headerInterceptor)
             .apply {
@@ -117,9 +172,20 @@
                 }
             }
             .addInterceptor(urlDecodeInterceptor)
+            // Runs inside the call limit: a further attempt only gets what earlier ones left over
             .addInterceptor(errorRetryInterceptor)
             .build()
     }
+
+    /**
+     * Sets all four OkHttp timeouts at once. A timeout left out here would silently fall back to
+     * OkHttp's default, or to the value of the client that the builder was copied from.
+     */
+    private fun OkHttpClient.Builder.timeLimits(limits: TimeLimits): OkHttpClient.Builder =
+        connectTimeout(limits.connect, TimeUnit.SECONDS)
+            .writeTimeout(limits.write, TimeUnit.SECONDS)
+            .readTimeout(limits.read, TimeUnit.SECONDS)
+            .callTimeout(limits.call, TimeUnit.SECONDS)
 
     /**
      * Moshi consults these adapters in the order added, before its built-ins, and uses the first
@@ -176,6 +242,7 @@
     fun provideRetrofit(httpClient: OkHttpClient, moshi: Moshi): Retrofit =
         Retrofit.Builder()
             .baseUrl("https://mobile.welmebex.com/")
+            // newBuilderWithin reads this client back, so it has to stay a plain OkHttpClient
             .client(httpClient)
             .addConverterFactory(
                 MoshiConverterFactory.create(moshi).asLenient()
@@ -186,16 +253,33 @@
 
 
     /**
-     * newBuilder keeps the main client, converters and call adapter, so Plaid calls carry the same
-     * cookies, headers and interceptors. A host-only URL parses with path "/", which satisfies
-     * Retrofit's trailing-slash rule.
+     * Starts a copy of this Retrofit whose calls run under [limits]. The caller still has to set
+     * the base URL, otherwise the copy keeps the one of this Retrofit.
+     *
+     * The client is copied with newBuilder rather than built anew. The copy shares the connection
+     * pool and dispatcher of the original and keeps its cookie jar and interceptor chain, so the
+     * limits are the only difference between the two.
+     */
+    private fun Retrofit.newBuilderWithin(limits: TimeLimits): Retrofit.Builder {
+        val sharedClient = callFactory() as? OkHttpClient
+            ?: error("Time limits can only be changed on a Retrofit built with an OkHttpClient")
+        val limitedClient = sharedClient.newBuilder()
+            .timeLimits(limits)
+            .build()
+        return newBuilder().client(limitedClient)
+    }
+
+    /**
+     * The copy keeps the main converters, call adapter, cookies and interceptors, and runs under
+     * [secondaryLimits]. A host-only URL parses with path "/", which satisfies Retrofit's
+     * trailing-slash rule.
      */
     @PlaidRetrofit
     @Provides
     @Singleton
     fun providePlaidRetrofit(
         @WelmebexRetrofit retrofit: Retrofit
-    ): Retrofit = retrofit.newBuilder()
+    ): Retrofit = retrofit.newBuilderWithin(secondaryLimits)
         .baseUrl("https://tr-brokerage-linker-function.azurewebsites.net")
         .build()
 
@@ -207,7 +291,8 @@
 
 
     /**
-     * Built on the Plaid-host Retrofit, so its relative paths resolve against that host.
+     * Built on the qualified secondary Retrofit, so its relative paths resolve against that host
+     * and its calls run under [secondaryLimits].
      */
     @Provides
     @Singleton
@@ -218,12 +303,13 @@
 
     /**
      * Builds its own Retrofit copy inline rather than through a qualified provider. Because the
-     * result is a singleton, that copy is made once per component and shares the main client.
+     * result is a singleton, that copy and its client are made once per component. The client runs
+     * under [secondaryLimits] and shares the connection pool and interceptors of the main one.
      */
     @Provides
     @Singleton
     fun provideIpnApi(@WelmebexRetrofit retrofit: Retrofit): IpnApi =
-        retrofit.newBuilder()
+        retrofit.newBuilderWithin(secondaryLimits)
             .baseUrl("https://tripnserver.azurewebsites.net")
             .build()
             .create(IpnApi::class.java)
